The contact selection click listener treats every unrecognised id, negatives included, as "request READ_CONTACTS". A mistyped or newly added id therefore pops a contacts permission prompt instead of failing. Out-of-range ids should be rejected when the listener is built, and only the permission control should ask.

Today `onClick` switches on `id`. It handles 0 to 5 explicitly and sends everything else to the `default` branch, which casts the view model's `contactsHelper` and calls `request` with READ_CONTACTS. The field comment even says so: any value outside 0 to 5 reaches the permission request. So `new SelectionClickListener(owner, 7)` builds fine, and a tap on that control shows a system contacts permission dialog. That is a confusing side effect, and nothing points back to the wrong id. The binder only ever passes 0 to 6, with 6 being the allow button, so the catch-all is not carrying any real case beyond 6.

I would rather catch a bad id at construction than at click time. Throwing inside `onClick` would crash only when the user taps, possibly long after the wiring mistake. Silently ignoring unknown ids in the switch would turn the wrong prompt into a dead button, which is just as hard to notice. A check in the constructor fails as soon as the screen is bound, with the bad value in the message. The switch can then name 6 explicitly instead of relying on `default`. Because the constructor guarantees 0 to 6, the switch needs no fallback.

The values the binder passes today, 0 through 6, all still construct and behave exactly as before. Id 6 still reaches the same cast and `request(collection, null)` call. Only ids below 0 or above 6 change. For example, id 7 or id -1 now throw IllegalArgumentException from the constructor instead of later prompting for READ_CONTACTS. The class header comment and the field comment both describe the old catch-all, so both need to state the new range. A test should pin that ids 0 and 6 construct, that -1 and 7 throw, and that id 6 still calls the permission requester.

The odd mapping from ids 1 to 3 onto event kinds is left untouched, and so is the `ClearEvent` path for id 0. Those are separate behaviours this fix has no reason to alter.

@@ -2,8 +2,8 @@
  * Handles clicks for several contacts screen controls with one listener class, and id chooses the
  * action. Ids 0 to 3 send events to the view model reached through
  * owner.actions.fragment.component(). Ids 4 and 5 toggle the fab menu and then refresh the back
- * callback. Every other id requests the READ_CONTACTS permission. The listener reads only owner
- * and id and keeps no other state.
+ * callback. Id 6 requests the READ_CONTACTS permission, and the constructor rejects every other
+ * id. The listener reads only owner and id and keeps no other state.
  */
 package app.contacts2;
 
@@ -19,13 +19,16 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Every value outside 0 to 5, negatives included, reaches the
-     * permission request.
+     * Fixed at construction and always in 0 to 6. Only 6 reaches the permission request; any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int id;
     public final ContactsScreenBinder owner;
 
     public SelectionClickListener(ContactsScreenBinder owner, int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown SelectionClickListener id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -90,7 +93,7 @@
                 owner.backCallbackUpdater.invoke();
                 return;
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ContactsActions actions = owner.actions;
                 // contactsHelper is cast to ContactPermissionState, and any other helper type
